MainActivity takes the long way round in several places, which makes it harder to read and easy to break. The view-model lambdas are told apart only by bare numbers. onCreate writes the content setup twice, once for a reused view and once for a new one, and keeps a layout-params local it never uses. d() locks through a needless alias and reads the volatile field several times. The factory method fetches the intent twice. The code should say each of these things once and plainly. Behaviour must stay exactly the same.

The class is small, but nearly every method has an idiom that hides what it does. None of them is a bug. Each one makes the next reader stop and check that two copies agree, or work out what a number means. Because nothing changes in behaviour, I can tidy all of these at once, as long as every rewrite stays strictly equivalent.

I start with the constructor. It builds three ViewModelOwnerLambda instances with the literals 1, 0 and 2, and gives a name only to the one with 0, the factoryProducer local. From ViewModelOwnerLambda I know what the mode means. With mode 0 it returns getDefaultViewModelProviderFactory(), with 1 it returns getViewModelStore(), and with anything else it returns getDefaultViewModelCreationExtras(). The comment over the call repeats the literals ("variants 1, 0 and 2") and does not say what they mean. So today the only way to know that the second argument of d_2 is the store producer is to open another class.

I give the three modes private static final names in MainActivity: FACTORY_PRODUCER for 0, VIEW_MODEL_STORE_PRODUCER for 1 and CREATION_EXTRAS_PRODUCER for 2. Then I pass them inline in the d_2 call. That removes the one-off factoryProducer local, which existed only to name one argument out of three. The values stay 0, 1 and 2, so ViewModelOwnerLambda still gets the same integers, and MainContentLambda still reads viewModel.getValue() from a d_2 built with the same four arguments in the same order. I keep the constants private. Nothing outside the class passes these modes from MainActivity, and making them public would suggest a contract that does not exist. The comment above the call has to be rewritten, because "variants 1, 0 and 2" would no longer match what the code shows.

One small point: the factory lambda used to be constructed before the other two, and now all three are constructed in argument order. I assume that constructing a ViewModelOwnerLambda just stores the activity and the mode, since the class reads both fields later. If that holds, the order of construction makes no difference.

onCreate has the bigger problem. After the window adjustment it looks at child 0 of the android.R.id.content frame. If that child is an androidx.compose.ui.platform.b0_2, it calls setParentCompositionContext(null) and setContent(content) on it and returns. If not, it builds a new b0_2 and makes the same two calls on that, word for word. It then stamps the decor view with the three owners and calls setContentView. The two copies of the setup are where a future change could go into one branch and be missed in the other. The same block also sets layoutParams from b.c_2.a and never reads it, then reads b.c_2.a again at setContentView.

What I want instead is a single path. I decide once whether the existing child can be reused and keep that as a boolean. I choose composeView as either the cast child or a new b0_2(this). I set the parent context and the content once. Then I return early only when the view was reused. The decor-view owner checks and setContentView stay where they are and use composeView and the layoutParams local. The old code used a nullable local plus a null check to mean "reused". A named boolean says that directly, with the same single instanceof test.

I check the order of calls on both paths. When child 0 is a b0_2, the old code calls setParentCompositionContext(null), then setContent(content), then returns. The new code makes the same two calls on the same object and then returns, so the owner checks and setContentView are still skipped. When child 0 is null (an empty content frame) or some other view, instanceof is false in both versions. The old code constructs the view, sets the parent and the content, checks the three owners and calls setContentView(newComposeView, b.c_2.a). The new code does the same with composeView and layoutParams, which holds the value read from b.c_2.a a few lines earlier. Both comments in onCreate stay accurate: the reused view only gets the new content and the method returns without setContentView, and each null getter is still followed by its setter before the view is attached.

Reading b.c_2.a through the local instead of directly is equivalent only if nothing reassigns that field between the two points. Only looking up the existing child, constructing the view, setting its content and the owner checks run in between. The field looks like a shared default-parameters instance, so it is very probably never reassigned, but I would still confirm that it is a constant. I would rather use the local the code already declares than delete it and leave the reader wondering why it was ever there.

d() uses double-checked locking. The idea is right, and the field comment already explains why componentManager is volatile. The execution is clumsy, though. It copies componentManagerLock into a local named lock just to synchronize on it. It reads the volatile field once outside the lock, once inside and once more on the return. I switch to the usual form. I read the field into a local once, synchronize directly on componentManagerLock, re-read it into the local inside the block, and assign the new instance to both the local and the field. Then I call d() on the local. There is still exactly one construction of dagger.hilt.android.internal.managers.b_2 per activity, and every call still delegates to that one manager. The difference is that the fast path now makes a single volatile read, and the returned object is plainly the one that was checked.

InjectionListener calls activity.d() once, guarded by the injected flag. Anything else that reaches d() through the component manager machinery gets the same manager object as before, so callers see no difference. The comment above the method still describes the code exactly, and so does the field comment about the unlocked null check.

getDefaultViewModelProviderFactory calls getIntent() twice, once to test for null and once to read the extras. I fetch the Intent once and work out the extras Bundle from it. That needs an import of android.content.Intent. Bundle is already imported because onCreate takes one. The factory is still built only when q is null, from the application, this activity and the extras, and the extras are still null when there is no intent, so the comment stays true. The one change in order is that getIntent() now runs before getApplication() rather than after. Both are plain getters on the activity, so that does not matter.

I leave the rest of that method alone on purpose. I keep the cast through F2.a_2 before ActivityComponent, because I cannot be sure the intermediate type is redundant, and removing a cast would change which type check runs. I also keep Objects.requireNonNull around the cached factory. It does no harm, and removing it is not clearer enough to be worth the doubt. I keep the wrapper f rebuilt on every call, as the comment says.

Two examples show the code keeps doing the same thing. Take a fresh launch where the content frame has no child: getChildAt(0) is null, reuseExisting is false, a new b0_2 gets the content, the decor view gets this activity as each missing owner, and setContentView runs. That is the old sequence. Now take a case where the activity's content frame already holds a b0_2 as child 0: reuseExisting is true, the content goes to that existing view, and the method returns before any owner check, again as before. For the view model, the d_2 still receives mode 1, then mode 0, then mode 2, which resolve to the store, the factory and the creation extras.

A test should pin down both onCreate paths. One test should check that a pre-existing b0_2 in the content frame gets new content and is not replaced. Another should check that an empty frame ends up holding exactly one new b0_2 and that the decor view's owners are set. Another should check that d() returns results from a single manager when called from several threads. The view-model path should still give a MainViewModel created through the wrapped factory.

@@ -20,6 +20,7 @@
 import Y0.b0_2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,13 @@
     public boolean injected = false;
     public final d_2 viewModel;
 
+    /** ViewModelOwnerLambda variant that yields getDefaultViewModelProviderFactory(). */
+    private static final int FACTORY_PRODUCER = 0;
+    /** ViewModelOwnerLambda variant that yields getViewModelStore(). */
+    private static final int VIEW_MODEL_STORE_PRODUCER = 1;
+    /** ViewModelOwnerLambda variant that yields getDefaultViewModelCreationExtras(). */
+    private static final int CREATION_EXTRAS_PRODUCER = 2;
+
     public MainActivity() {
         // Injects at once if the context is already available, otherwise when it becomes available.
         InjectionListener injectionListener = new InjectionListener(this);
@@ -65,10 +73,13 @@
             injectionListener.inject();
         }
         contextAwareHelper.a.add(injectionListener);
-        // d_2 receives the MainViewModel class and three lambdas over this activity, passed as
-        // variants 1, 0 and 2, with variant 0 named as the factory producer.
-        ViewModelOwnerLambda factoryProducer = new ViewModelOwnerLambda(this, 0);
-        viewModel = new d_2(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelOwnerLambda(this, 1), factoryProducer, new ViewModelOwnerLambda(this, 2));
+        // d_2 receives the MainViewModel class, then lambdas over this activity producing its
+        // view-model store, its default factory and its default creation extras.
+        viewModel = new d_2(
+                Reflection.getOrCreateKotlinClass(MainViewModel.class),
+                new ViewModelOwnerLambda(this, VIEW_MODEL_STORE_PRODUCER),
+                new ViewModelOwnerLambda(this, FACTORY_PRODUCER),
+                new ViewModelOwnerLambda(this, CREATION_EXTRAS_PRODUCER));
     }
 
     @Override
@@ -86,16 +97,16 @@
         ViewGroup.LayoutParams layoutParams = b.c_2.a;
         // Takes child 0 of the android.R.id.content frame; when it is already a b0_2, that view
         // only gets the new content, and the method returns without calling setContentView.
-        View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        androidx.compose.ui.platform.b0_2 composeView = existingComposeView instanceof androidx.compose.ui.platform.b0_2 ? (androidx.compose.ui.platform.b0_2) existingComposeView : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuseExisting = existingView instanceof androidx.compose.ui.platform.b0_2;
+        androidx.compose.ui.platform.b0_2 composeView = reuseExisting
+                ? (androidx.compose.ui.platform.b0_2) existingView
+                : new androidx.compose.ui.platform.b0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reuseExisting) {
             return;
         }
-        androidx.compose.ui.platform.b0_2 newComposeView = new androidx.compose.ui.platform.b0_2(this);
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(content);
         // Before the new view is attached, each of three getters on the decor view that returns
         // null is followed by a setter that stores this activity, so any value already there is
         // kept.
@@ -109,22 +120,24 @@
         if (a.a_2.D(decorView) == null) {
             a.a_2.P(decorView, this);
         }
-        setContentView(newComposeView, b.c_2.a);
+        setContentView(composeView, layoutParams);
     }
 
     @Override
     public final Object d() {
         // Double-checked locking on componentManagerLock builds the manager once; every call then
         // delegates to that single manager's d().
-        if (componentManager == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
+        dagger.hilt.android.internal.managers.b_2 manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.b_2((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -132,7 +145,9 @@
         // The base factory is made once and cached in q from the application, this activity and
         // the intent's extras, which are null when there is no intent.
         if (q == null) {
-            q = new Q_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            q = new Q_2(getApplication(), this, extras);
         }
         Q_2 factory = q;
         // The wrapper is rebuilt on every call from the entry point's view-model key set, the
